The tap and long-press handlers of the RecyclerView item touch listener each repeat the same hit test: they find the child under the gesture's coordinates, fetch its ViewHolder and check for a miss. The callbacks are also buried under repeated outer-class qualifiers and an empty constructor. The two gestures should resolve their target through one shared lookup, so that tap and long press cannot drift apart in how they decide which row was hit. Callers must see no difference: the same callbacks fire for the same touches, and taps stay marked as handled.

Every touch goes to a GestureDetectorCompat, and the two overridden gestures turn it into item callbacks. Today onLongPress and onSingleTapUp each contain the same three steps written out in full. They call findChildViewUnder with the event's x and y. They test the resulting child for null. They call getChildViewHolder on it. Only then do they diverge, one calling onItemLongClick and the other onItemClick. Each step reaches the outer instance through HomeOnRecyclerItemClickListener.this, so the six lines that matter are long and hard to compare at a glance.

The weakness is copy-paste, not a bug. The rule "which row does this gesture belong to" lives in two places. If someone later adjusts that rule, for instance to account for padding or to skip a header, it is easy to change it in one handler and forget the other. Tap and long press would then pick different rows for the same finger position. One lookup removes that risk and leaves each handler stating only what differs, namely which callback it fires.

I put the lookup on the outer class as a private method that takes the MotionEvent and returns the ViewHolder under it, or null when nothing is there. The outer class owns the recyclerView field, so it can use this.recyclerView directly with no qualifier. The inner GestureListener can call a private method of its enclosing class without a prefix. findViewHolderUnder is not a member of SimpleOnGestureListener, so there is no shadowing, and the same is true of onItemClick and onItemLongClick. That lets the handlers drop the outer-class qualifiers and read plainly.

I also thought about keeping the helper inside GestureListener. It would then still need HomeOnRecyclerItemClickListener.this.recyclerView, which keeps the noise this change is meant to remove. Another option was a single method that takes a flag and dispatches to one callback or the other. That would hide which gesture leads to which callback behind a boolean, and onSingleTapUp still has to return true while onLongPress returns nothing. Returning a nullable ViewHolder keeps each handler short and still explicit.

Two smaller items go with this. The constructor builds the listener as new HomeOnRecyclerItemClickListener.GestureListener(), which becomes new GestureListener(). GestureListener declares an empty no-argument constructor that does nothing the implicit one would not do, so I drop it. The enclosing class can still instantiate a private inner class through its default constructor. The header comment currently says the inner listener itself finds the child and looks up the ViewHolder. That stops being literally true, so I reword it to describe the shared lookup. The miss case that the onLongPress comment describes stays documented on the helper as well.

Behaviour must not move. Take a tap whose coordinates fall over a visible row. Today findChildViewUnder returns that row's view, getChildViewHolder returns its holder, onItemClick receives it, and onSingleTapUp returns true. Afterwards the helper makes the same two calls in the same order, returns the same holder, the handler sees a non-null value and calls onItemClick with it, and true is returned. Now take a long press that lands past the last child. Today the child is null and nothing fires. Afterwards the helper returns null and the handler skips onItemLongClick. A tap in that empty space still returns true without a callback, exactly as before, because the return sits outside the null check in both versions.

I also considered whether the new null check on the ViewHolder, instead of on the child view, could change anything. getChildViewHolder is only reached with a direct child that findChildViewUnder just returned, so it yields that child's holder. A null holder can only come from the miss branch. The condition is therefore equivalent to the old one.

Nothing outside this class needs to change. The anonymous subclass built on selectedList in FunctionsManageActivity only overrides onItemClick and onItemLongClick. Those signatures stay, and so do the public constructor, onInterceptTouchEvent, onTouchEvent and onRequestDisallowInterceptTouchEvent. The View import is still used by the helper, and no new imports are needed.

A test should pin down the contract the lookup now carries. It should use a RecyclerView laid out with a few fixed-height rows and a recording subclass of the listener. A single tap over a row must deliver exactly that row's ViewHolder to onItemClick and nothing to onItemLongClick. A long press over the same row must deliver the same holder to onItemLongClick. A tap and a long press below the last row must produce no callbacks, and the tap must still be reported as handled. Running both gestures at identical coordinates and comparing the holders they receive guards the point of the refactor: both gestures agree on the row.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item-level tap and long-press callbacks. Every touch
- * event is fed to a GestureDetectorCompat. Its inner listener finds the child view under the
- * gesture's coordinates, looks up that child's ViewHolder and calls the abstract onItemClick or
- * onItemLongClick. Subclasses implement both callbacks, and the instance is registered on the same
- * RecyclerView it was built with.
+ * event is fed to a GestureDetectorCompat. Both gestures share one lookup that finds the child view
+ * under the gesture's coordinates and its ViewHolder; the inner listener then calls the abstract
+ * onItemClick or onItemLongClick when a row was hit. Subclasses implement both callbacks, and the
+ * instance is registered on the same RecyclerView it was built with.
  */
 package com.cytelor.life.home.mvp.ui.adapter;
 
@@ -20,7 +20,7 @@
 
     public HomeOnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new HomeOnRecyclerItemClickListener.GestureListener());
+        this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
     /**
@@ -46,9 +46,16 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Resolves the ViewHolder of the child under the event's coordinates. A touch that lands
+     * between rows or past the last child finds no view and yields null.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? null : this.recyclerView.getChildViewHolder(child);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        GestureListener() {
-        }
 
         /**
          * A press that lands between rows or past the last child finds no view, so no callback
@@ -56,12 +63,10 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = HomeOnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = HomeOnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
-                HomeOnRecyclerItemClickListener.this.onItemLongClick(vh);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemLongClick(vh);
             }
-
         }
 
         /**
@@ -69,10 +74,9 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = HomeOnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = HomeOnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
-                HomeOnRecyclerItemClickListener.this.onItemClick(vh);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemClick(vh);
             }
 
             return true;
